The conditional-expression tests cover only part of what the feature promises. "AllOf" is checked only for how it is stored and renumbered, never for how it schedules. Expressions written with block ids are never parsed back. A "OneOf" over more than two blocks is never tried. Malformed input is tested only in index form. Nothing checks that a refused expression leaves the previously stored one alone. Nothing checks that block ids survive when a block is removed.

Please extend the tests to pin down these behaviours, so that regressions in scheduling holds and id/index handling are caught.

The test class builds a program block with three blessed scheduling blocks, ids 1 to 3, each authorized once. It then checks two things. The first test covers "OneOf" over two blocks and the hold that "AnyOf(0,1)=1" produces. The second test covers refusals, parse errors and renumbering after a block is removed. That is a good start, but the coverage is lopsided. "AllOf" appears only as a string that gets stored and renumbered. Nothing asks the parsed token which blocks it makes eligible, whether it holds anything, or when it counts as completed. Scheduling depends on exactly those answers.

The id symbol mode has the same gap. The only id-mode input today is "AllOf(2 3)", and the test just reads back the index form "AllOf(1,2)". The id-form string returned by getConditionalSbExpression(ConditionalSymbolMode.ID) is never fed back into the parser with ConditionalSymbolMode.ID. So a round trip that breaks in the parser's id handling would go unnoticed.

My plan is a new test method for "AllOf" that starts from id input. Setting "AllOf(1 3)" in ID mode should store "AllOf(0,2)" and read back in id form as "AllOf(1,3)". I then parse both forms and require that each links ids 1 and 3 through getLinkedSbIds. Checking both parses against the same list is what pins the round trip. With no executions pending, the eligible blocks are 1 and 3, and the group is not completed.

The interesting contrast with "OneOf" comes from pending executions. In the existing test, a single pending execution on the second block already makes "OneOf" completed and puts the first block on the hold list. For "AllOf", one pending execution on block 1 should neither complete the group nor hold block 3. After block 1 actually runs, the group is still incomplete and the hold list is still empty. Only after block 3 has run as well is the group completed. I deliberately make no claim about the hold list once both blocks are exhausted, because the current tests don't establish that.

Running an execution takes five calls today: accept, queue, execute, stop(true, null) and complete. The "AllOf" test needs that sequence twice. Rather than copy it, I'll pull it into a private static helper that takes the SchedulingBlock. The first test can then call the helper for its single run. The calls and their order stay identical, so this weakens no check. The ExecutionBlock import is still used, now inside the helper.

"OneOf" also deserves one more case: three blocks. With "OneOf(0 1 2)" the stored form should be "OneOf(0,1,2)", and all three ids should be eligible with nothing pending. By the rule the two-block case shows, one pending execution on block 3 should hold blocks 1 and 2, in id order. I add this at the end of the first test, because it extends that test's subject. The "AllOf" method goes right after it, before the malformed-expression test.

On the refusal side, the unfinished-limit loop only tries index mode. An expression like "AnyOf(1 2) =" is broken regardless of how the symbols are read, so I expect a ConditionalParseException in ID mode too. The same goes for the unrecognized "Maybe". For the id-mode cases I use ids 1 and 2, which exist. That way, if id lookup runs before or alongside parsing, it can't hide the parse error behind a different failure. I only require the exception and don't compare messages, since the index-mode check already pins the "unrecognized symbol" text.

There is a similar gap for parentheses. Today only the nested case "AllOf(OneOf(0 1) (2)" is checked against "Opening parenthesis without matching closing parenthesis". The plain case "OneOf(0 1" should give the same message. If it didn't, the checker would be catching only the harder shape.

The first refusal already shows that a refused expression leaves the stored value empty. It does not show that a refusal keeps an existing, non-empty expression. That is the case that matters when a user edits a working expression and makes a mistake. So after "AllOf(2 3)" is stored, I'll try "AnyOf(0 1) = 3" again. I expect it to report an error, and the stored index form must still be "AllOf(1,2)".

Removal also needs a stronger check. The test confirms that removing the first block renumbers the index form from "AllOf(1,2)" to "AllOf(0,1)". It does not confirm that the expression still points at the same blocks. Before removal, the blocks at indices 1 and 2 have ids 2 and 3. After removal the id form should therefore still be "AllOf(2,3)". Renumbering is only correct if the ids don't move, so checking the id form is the sharper test.

None of this drops or loosens an existing assertion. Every existing call stays, except the inlined execution sequence, which moves into the helper unchanged. The helper's name is private to the test class. The new method follows the file's JUnit 4 style: @Test, throws Exception, and a one-line doc comment stating the behaviour.

To make two cases concrete: under the present lines, the id form after removal is never observed. After this change it must be exactly "AllOf(2,3)" while the index form is "AllOf(0,1)". Likewise, today a pending execution on block 1 is only ever tested against "AnyOf", where it holds block 2. Under the new "AllOf" test, the same pending map must give isCompleted false and an empty hold list.

@@ -34,6 +34,15 @@
         return pb;
     }
 
+    /** Runs one execution of the given block through to completion. */
+    private static void runOnce(SchedulingBlock sb) throws Exception {
+        ExecutionBlock eb = sb.accept(null, null);
+        eb.queue(null, null);
+        eb.execute(null, null);
+        eb.stop(true, null);
+        eb.complete();
+    }
+
     /** "one of" two blocks: both are eligible until one has run, then the other is held. */
     @Test
     public void oneOfHoldsTheOtherBlockOnceOneHasRun() throws Exception {
@@ -54,11 +63,7 @@
         assertTrue(root.isCompleted(pending, pb));
         assertEquals(Arrays.asList(1L), root.getHoldList(pending, pb));
 
-        ExecutionBlock eb = sbs.get(0).accept(null, null);
-        eb.queue(null, null);
-        eb.execute(null, null);
-        eb.stop(true, null);
-        eb.complete();
+        runOnce(sbs.get(0));
         assertTrue(root.isCompleted(NONE_PENDING, pb));
         assertTrue(root.getEligibleBlocks(NONE_PENDING, pb, null).isEmpty());
         assertEquals(Arrays.asList(2L), root.getHoldList(NONE_PENDING, pb));
@@ -69,6 +74,44 @@
         root = ConditionalParser.getInstance().parse(pb.getConditionalSbExpression(), ConditionalSymbolMode.INDEX);
         assertEquals(Arrays.asList(1L, 2L), root.getLinkedSbIds(pb));
         assertEquals(Arrays.asList(2L), root.getHoldList(Collections.singletonMap(1L, 1), pb));
+
+        // "one of" over three blocks: a pending execution on the last holds both others
+        pb = makeProgramBlock();
+        assertFalse(pb.setConditionalSbExpression("OneOf(0 1 2)", ConditionalSymbolMode.INDEX).isPresent());
+        assertEquals("OneOf(0,1,2)", pb.getConditionalSbExpression());
+        root = ConditionalParser.getInstance().parse(pb.getConditionalSbExpression(), ConditionalSymbolMode.INDEX);
+        assertEquals(Arrays.asList(1L, 2L, 3L), root.getEligibleBlocks(NONE_PENDING, pb, null));
+        assertEquals(Arrays.asList(1L, 2L), root.getHoldList(Collections.singletonMap(3L, 1), pb));
+    }
+
+    /** "all of" two blocks: nothing is held, and it completes only once both have run. */
+    @Test
+    public void allOfCompletesOnlyWhenEveryBlockHasRun() throws Exception {
+        ProgramBlock pb = makeProgramBlock();
+        List<SchedulingBlock> sbs = pb.getSchedulingBlocks();
+        assertFalse(pb.setConditionalSbExpression("AllOf(1 3)", ConditionalSymbolMode.ID).isPresent());
+        assertEquals("AllOf(0,2)", pb.getConditionalSbExpression());
+        assertEquals("AllOf(1,3)", pb.getConditionalSbExpression(ConditionalSymbolMode.ID));
+
+        // the id form parses back to the same blocks as the index form
+        ConditionalToken root = ConditionalParser.getInstance().parse(pb.getConditionalSbExpression(ConditionalSymbolMode.ID), ConditionalSymbolMode.ID);
+        assertEquals(Arrays.asList(1L, 3L), root.getLinkedSbIds(pb));
+        root = ConditionalParser.getInstance().parse(pb.getConditionalSbExpression(), ConditionalSymbolMode.INDEX);
+        assertEquals(Arrays.asList(1L, 3L), root.getLinkedSbIds(pb));
+        assertEquals(Arrays.asList(1L, 3L), root.getEligibleBlocks(NONE_PENDING, pb, null));
+        assertFalse(root.isCompleted(NONE_PENDING, pb));
+
+        // a pending execution on one block neither completes the group nor holds the other
+        Map<Long, Integer> pending = new HashMap<>();
+        pending.put(sbs.get(0).getId(), 1);
+        assertFalse(root.isCompleted(pending, pb));
+        assertTrue(root.getHoldList(pending, pb).isEmpty());
+
+        runOnce(sbs.get(0));
+        assertFalse(root.isCompleted(NONE_PENDING, pb));
+        assertTrue(root.getHoldList(NONE_PENDING, pb).isEmpty());
+        runOnce(sbs.get(2));
+        assertTrue(root.isCompleted(NONE_PENDING, pb));
     }
 
     /** Malformed expressions are refused; removing a block renumbers the indices stored. */
@@ -92,13 +135,29 @@
             } catch (ConditionalParseException expected) {
             }
         }
-        // a parenthesis opened after a nested group and never closed is reported
+        // the same malformed input is refused when written with block ids
+        for (String malformed : new String[] {"Maybe(1 2)", "AnyOf(1 2) =", "AnyOf(1 2) <="}) {
+            try {
+                pb.setConditionalSbExpression(malformed, ConditionalSymbolMode.ID);
+                fail(malformed);
+            } catch (ConditionalParseException expected) {
+            }
+        }
+        // a parenthesis never closed is reported, whether or not it follows a nested group
+        assertEquals("Opening parenthesis without matching closing parenthesis",
+                     pb.setConditionalSbExpression("OneOf(0 1", ConditionalSymbolMode.INDEX).get().getMessage());
         assertEquals("Opening parenthesis without matching closing parenthesis",
                      pb.setConditionalSbExpression("AllOf(OneOf(0 1) (2)", ConditionalSymbolMode.INDEX).get().getMessage());
+        assertEquals("", pb.getConditionalSbExpression());
 
         assertFalse(pb.setConditionalSbExpression("AllOf(2 3)", ConditionalSymbolMode.ID).isPresent());
         assertEquals("AllOf(1,2)", pb.getConditionalSbExpression());
+        // a refused expression leaves the one already stored in place
+        assertTrue(pb.setConditionalSbExpression("AnyOf(0 1) = 3", ConditionalSymbolMode.INDEX).isPresent());
+        assertEquals("AllOf(1,2)", pb.getConditionalSbExpression());
         pb.removeSchedulingBlock(pb.getSchedulingBlocks().get(0));
         assertEquals("AllOf(0,1)", pb.getConditionalSbExpression());
+        // renumbering changes only the indices: the same blocks are still named by id
+        assertEquals("AllOf(2,3)", pb.getConditionalSbExpression(ConditionalSymbolMode.ID));
     }
 }
